The department picker used during registration always shows every department of the current level, and the adapter offers no way to change or narrow its rows once it is built. On levels with many departments the user has to scroll and drill through each branch to find the right one. The list should be searchable: given a keyword, show only departments whose name matches or that contain a matching department somewhere below them, ignoring case and surrounding spaces. Clearing the keyword brings back the full list. Replacing the list should also be possible, keeping any active keyword.

Today the adapter stores the list it receives in `data` and reads it directly in two places. `onBindViewHolder` calls `data.get(position)` and `getItemCount` returns `data.size()`. The constructor comment says this outright: the list is kept as given and nothing can replace it, so the rows are fixed for the adapter's lifetime. Each row shows `getName()`, a next-level link when `getChildren()` is non-empty, and a row click that posts the `Children` object on the EventBus. That selection path works, but finding a department depends entirely on scrolling and drilling down.

The missing piece is a way to narrow the rows. The adapter is the natural owner of this because it already knows the whole tree of the current level. Each `Children` carries its own `getChildren()`, so a match can be found at any depth without asking the activity for more data.

I will keep `data` as the source list and add a second field, `shownData`, that holds the rows actually displayed. Binding and counting switch to `shownData`. A `keyword` field holds the normalised search text, and null means no filter is active. I use null rather than some sentinel string, so "no keyword" is unambiguous.

One detail matters for compatibility. The activity builds the adapter as `new RegistBuMenAdapter(this, childrenList)`, and it may fill or change `childrenList` afterwards and call `notifyDataSetChanged`. If the constructor copied the list into `shownData`, later changes would stop showing up. So while no keyword is set, `shownData` is the very same reference as `data`. Only an active filter produces a fresh `ArrayList`. With no call to the new methods, the adapter therefore behaves exactly as it does now.

The public surface gets two methods. `filter(String)` trims the keyword and lowercases it with `Locale.ROOT`. A null or blank keyword clears the filter. It then recomputes the rows and calls `notifyDataSetChanged()`. `setData(List)` replaces `data`, reapplies the current keyword and notifies, which answers the "no method to replace it" gap the comment describes. Both share a private `applyFilter()`, so the rule for deriving `shownData` lives in one place. Matching uses a recursive private `matches`. A department matches if its lowercased name contains the keyword, or if any department below it matches. A null name is skipped rather than dereferenced, and a null children list simply ends the descent, mirroring how the bind code already treats null children.

Why keep a parent whose descendant matches, instead of flattening the tree into a list of matching leaves? Flattening would be a different screen. Rows would lose their level, and the next-level link would have to mean something else. Keeping ancestors preserves the existing drill-down. The user sees the branch that holds the match and follows the next-level link to it. It also keeps the row click semantics untouched, since the posted event is still the `Children` shown in that row.

I also considered `android.widget.Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. It is more machinery than a list of one level needs, it would add threading concerns around `shownData`, and nothing else in the file uses that pattern. A plain synchronous method that the activity can call from a text watcher fits better. For the same reason I leave the unused `OnItemClickListener` alone; it is unrelated to searching.

Edge cases need care. A keyword of spaces only counts as blank and clears the filter, so `shownData` goes back to referencing `data`. Case is ignored on both sides by lowercasing with `Locale.ROOT`, which keeps results stable regardless of the device locale for Latin names. Chinese names are unaffected by lowercasing, and `contains` matches any substring. When nothing matches, `shownData` is an empty list and `getItemCount` returns 0. If `setData` is called while a keyword is active, the new list is filtered immediately instead of flashing unfiltered. The next-level link still passes the department's full, unfiltered children list to the next screen. That screen starts without a keyword, which is acceptable because the user chose that branch on purpose.

Now concrete values. Suppose `data` holds A, named "Finance Bureau" with one child "Tax Office", and B, named "Education Bureau" with no children. Today `getItemCount` is 2, position 0 binds A and position 1 binds B, and there is no way to change that. After the change, `filter("tax")` normalises to "tax". A's name does not contain it, but its child's lowercased name "tax office" does, so A is kept. B is dropped. `getItemCount` becomes 1, position 0 binds A, and A's next-level link stays visible because its children are non-empty. `filter("  Bureau ")` becomes "bureau" and keeps both rows, now held in a new list. `filter(null)` or `filter("")` restores `shownData` to the same reference as `data`, so the count is 2 again.

Several comments must change. The constructor Javadoc claiming the rows are fixed becomes false, so I rewrite it to explain that the list is held by reference and that `setData` and `filter` exist. The header comment at the top of the file should also mention that rows can be narrowed by keyword. The new imports are `java.util.ArrayList` and `java.util.Locale`, placed alphabetically among the existing `java.io.Serializable` and `java.util.List`.

A test should pin down several things. First, that without any filter `getItemCount` tracks later changes to the original list, which guards the shared-reference behaviour. Second, that a keyword matching only a grandchild keeps the top-level ancestor. Third, that matching ignores case and surrounding blanks. Fourth, that a blank keyword restores the full count. Fifth, that `setData` under an active keyword yields only the matching rows of the new list. A department with a null name should neither match nor crash the search.

@@ -2,7 +2,8 @@
  * Lists one level of departments for registration. Each row shows a department name and, only when
  * that department has sub-departments, a next-level link. The link opens RegistBuMenActivity and
  * passes the child list as the extra childList. Tapping the row itself posts the chosen department
- * on the default EventBus for a subscriber to pick up.
+ * on the default EventBus for a subscriber to pick up. The rows can be narrowed by a keyword that
+ * matches a department's name or the name of any department below it.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.adapters;
 
@@ -22,23 +23,28 @@
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.login.RegistBuMenActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RegistBuMenAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RegistBuMenBean.Children> data;
+    private List<RegistBuMenBean.Children> shownData;
+    private String keyword;
     private Context context;
 
     private OnItemClickListener itemClickListener;
 
     /**
-     * The list is kept as given. The adapter has no method to replace it, so its rows are fixed
-     * for its lifetime.
+     * The list is kept by reference, and while no keyword is set the rows are exactly that list.
+     * setData replaces it and filter narrows the rows shown; both keep the current keyword.
      */
     public RegistBuMenAdapter(Context context, List<RegistBuMenBean.Children> data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
     }
 
 
@@ -46,6 +52,59 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the departments of this level and applies the current keyword to them again.
+     */
+    public void setData(List<RegistBuMenBean.Children> data) {
+        this.data = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the departments whose name, or the name of any department below them, contains
+     * the keyword, ignoring case and surrounding blanks. A null or blank keyword shows every row.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownData = data;
+            return;
+        }
+        List<RegistBuMenBean.Children> result = new ArrayList<>();
+        for (RegistBuMenBean.Children buMen : data) {
+            if (matches(buMen)) {
+                result.add(buMen);
+            }
+        }
+        shownData = result;
+    }
+
+    private boolean matches(RegistBuMenBean.Children buMen) {
+        String name = buMen.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        List<RegistBuMenBean.Children> children = buMen.getChildren();
+        if (children != null) {
+            for (RegistBuMenBean.Children child : children) {
+                if (matches(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     @NonNull
     @Override
@@ -57,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final TitleViewHolder titleHolder = (TitleViewHolder) holder;
-        final RegistBuMenBean.Children buMenBean =  data.get(position);
+        final RegistBuMenBean.Children buMenBean =  shownData.get(position);
         titleHolder.tv_buMenName.setText(buMenBean.getName());
         final List<RegistBuMenBean.Children> children = buMenBean.getChildren();
         // A null or empty children list hides the next-level link, so leaf departments can only be
@@ -90,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     public interface OnItemClickListener {
